The finance loading screen always stacks its three resource placeholders vertically, however much width is available. On a landscape phone or a tablet this stretches a tall column down a short, wide area, so the lower placeholders can fall below the fold while space beside them goes unused. When there is enough width, show the three placeholders next to each other at equal widths. Narrow layouts must look exactly as they do today.

The placeholder section is a Column with the inset padding applied. It makes three calls to ZgIlluminateFinanceTabResourceLoading, with a spacingSmall Spacer before, between and after them. Nothing in that section looks at the available width, so the arrangement is the same on a narrow portrait phone and on a wide tablet. The height is always three placeholders plus four gaps. That suits a narrow screen, but in a short, wide area it pushes content down while the horizontal space does nothing.

The choice of arrangement should depend on the width the placeholders really get. The configuration's screen width would be a cheap source, but localPadding is applied to this section, and the screen width also ignores any narrower container around the screen. I therefore use BoxWithConstraints with the same Modifier.padding(localPadding) and compare its maxWidth, which is measured after that padding. The threshold is 600.dp, inclusive. It leaves each of three placeholders a little under 200.dp once the gaps are taken out, and I would not want them much narrower than that.

Take a spacingSmall of 16.dp and a placeholder 120.dp tall as assumed values. With 360.dp left after the inset, the present section is 3 × 120 + 4 × 16 = 424.dp tall, and each placeholder has at most 328.dp of width. The new code takes the stacked branch and gives the same numbers. With 800.dp left, the present section is still 424.dp tall and offers each placeholder up to 768.dp. The new code takes the Row branch, where each placeholder gets (800 − 64) / 3, about 245.dp, and the section is 152.dp tall if the placeholder's height does not change with its width.

In the stacked branch I keep the explicit Spacer calls and the horizontal padding on each placeholder, and only fold the repetition into a repeat over placeholderCount. One leading Spacer followed by three pairs of placeholder and Spacer emits the same sequence as today. Arrangement.spacedBy would be shorter there, but it only gives the same result if each placeholder emits a single layout node, and the narrow layout is the one that must not move. In the Row, spacedBy and an outer padding of spacingSmall give the same gap at the edges and between items.

The Row relies on weight(1f) reaching the placeholder's root layout. The placeholder already accepts a Modifier for its padding, so it probably applies it there, but this has to be checked, along with how its content looks at roughly 180.dp wide. It is also worth checking how much insetPadding takes on wide devices, because a large inset could keep the remaining width below 600.dp. In that case the section simply stays stacked. The opening comment describes three stacked placeholders and a placeholder column, so it has to change too.

Tests should fix the width left after the inset and compare placeholder bounds. Just below 600.dp, the three share a left edge and have increasing tops. At exactly 600.dp and above, they share a top edge and have equal widths, with spacingSmall between neighbours. Both cases should find exactly three placeholders, and the narrow case should also confirm the gap above the first and below the last.

@@ -1,13 +1,15 @@
 /*
- * Draws a vertically scrollable loading layout: a colored header block followed by three stacked
- * resource placeholders. The header's content comes from a lambda on
- * ComposableSingletonsHomeLoansLoadingScreen. Both the header and the placeholder column get the
- * same inset padding, so their edges line up.
+ * Draws a vertically scrollable loading layout: a colored header block followed by three resource
+ * placeholders, side by side where the width allows it and stacked otherwise. The header's content
+ * comes from a lambda on ComposableSingletonsHomeLoansLoadingScreen. Both the header and the
+ * placeholder section get the same inset padding, so their edges line up.
  */
 package com.galvedex.android.finance.impl.ui.compose.components.loading
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
 import com.galvedex.android.finance.impl.ui.compose.components.HomeLoansColoredColumn
@@ -39,19 +42,27 @@
             Modifier.padding(localPadding),
             ComposableSingletonsHomeLoansLoadingScreen.lambda_1393557961
         )
-        Column(modifier = Modifier.padding(localPadding), verticalArrangement = Arrangement.Top) {
-            // Dimensions are read once, so every spacer and horizontal padding below uses the same
-            // spacingSmall.
-            val localCommonDimensions = ConstellationTheme.dimen
-            // Spacers sit before, between and after the three placeholders, giving four gaps of
-            // spacingSmall in total.
-            Spacer(modifier = Modifier.size(localCommonDimensions.spacingSmall))
-            ZgIlluminateFinanceTabResourceLoading(Modifier.padding(horizontal = localCommonDimensions.spacingSmall))
-            Spacer(modifier = Modifier.size(localCommonDimensions.spacingSmall))
-            ZgIlluminateFinanceTabResourceLoading(Modifier.padding(horizontal = localCommonDimensions.spacingSmall))
-            Spacer(modifier = Modifier.size(localCommonDimensions.spacingSmall))
-            ZgIlluminateFinanceTabResourceLoading(Modifier.padding(horizontal = localCommonDimensions.spacingSmall))
-            Spacer(modifier = Modifier.size(localCommonDimensions.spacingSmall))
+        BoxWithConstraints(modifier = Modifier.padding(localPadding)) {
+            val spacing = ConstellationTheme.dimen.spacingSmall
+            val placeholderCount = 3
+            // maxWidth is what remains after the inset padding. From 600.dp on, each of the three
+            // placeholders still gets a little under 200.dp when they share one row.
+            if (maxWidth >= 600.dp) {
+                Row(modifier = Modifier.padding(spacing), horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                    repeat(placeholderCount) {
+                        ZgIlluminateFinanceTabResourceLoading(Modifier.weight(1f))
+                    }
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.Top) {
+                    // Spacers sit before, between and after the placeholders.
+                    Spacer(modifier = Modifier.size(spacing))
+                    repeat(placeholderCount) {
+                        ZgIlluminateFinanceTabResourceLoading(Modifier.padding(horizontal = spacing))
+                        Spacer(modifier = Modifier.size(spacing))
+                    }
+                }
+            }
         }
     }
 }
